In SectionAreaFormatConditionFormulaType, the name of every condition formula kind is written out twice, once in from_string and once in toString, and its int code is repeated in two switches. Nothing ties these copies together, so adding or renaming a kind in one place and missing another breaks the round trip between instance, code and name, and toString can even answer null without complaint. Each kind's code and name should be stated together in one place, with all lookups following from that. Existing constants, instances, codes, names and exceptions must stay exactly as they are for callers.

This class is a closed set of eleven shared instances, and its whole job is translating between three forms of the same thing: an int code, an instance and a string name. Right now that translation is spelled out by hand in three method bodies. from_int has a switch from code to instance, from_string has a chain of equals tests from name to instance, and toString has a switch from code to name. The instances themselves carry only the int.

The trouble is that the name of a kind is not a property of the kind. "CssClass" appears as a literal in from_string and again as a literal in toString, and the only link between the two is that someone typed them identically. The header comment admits this: it says the int constants, the instances and the strings in both methods must stay in step. A rule that lives only in a comment is one the compiler cannot help with.

The ways it can go wrong are quiet. Suppose a twelfth kind is added with code 11, and its case is forgotten in toString. The switch falls through and the method returns null, so whatever uses the string gets null far from the mistake. If the from_string test is forgotten instead, the name the instance prints is rejected with IllegalArgumentException when it is read back. A typo in either literal has the same effect. None of this is wrong for today's eleven kinds; the codes and names all agree. It is the next change to the set that is at risk.

This matters because from_string is on a reading path. SectionAreaFormatConditionFormulas calls it with an element value, and ConditionFormula calls it with a string as well. The names are therefore probably part of a stored report format, and a mismatch between what is written and what is accepted would show up as a report that cannot be read. I have to keep every literal character for character.

The natural fix is to give each instance its own name alongside its code. The constructor takes both, and the instance declaration becomes the one line where a kind is defined: backgroundColor is built from _backgroundColor and "BackgroundColor". Using the public int constants there instead of bare numbers also removes another loose pairing, since today the constant _backgroundColor and the argument 8 only happen to match. Those constants are compile-time values, so there is no initialisation concern in referring to them.

With the name on the instance, toString simply returns it. The switch goes away, and so does the trailing return null, which can only be reached by an instance whose code has no case. The constructor is private and every declaration supplies a name, so a new instance cannot be created without one. That turns a silent omission into a compile error.

The two static lookups need something to search, so I want a private array, types, that lists the instances. from_int walks it comparing caseValue and from_string walks it comparing name. Both then work from the same list, so a kind is either known to both or to neither, which is a far easier mistake to spot than one that affects only one direction. Adding a kind still takes an int constant, an instance and an entry in the array, and the header comment should say so in place of the old warning.

I considered indexing the array by code in from_int, which would be shorter. It would make the position in the array carry meaning, though, and would bring back a hidden agreement between order and code. Comparing the stored code avoids that, and a walk over eleven entries is nothing to worry about. I also considered keeping a separate array of names beside the instances, but parallel tables are the same problem in another shape. Turning the class into a Java enum is not possible while it extends ConditionFormulaType, and callers depend on the type as it stands, including an instanceof test in ConditionFormula.

Exceptions need care. from_int throws IndexOutOfBoundsException with no message for anything outside 0 to 10, and the new version throws the same thing once the walk finds no match. Relying on an array access to fail would produce a subclass with a message, which is a visible difference I do not want. from_string throws a bare IllegalArgumentException for an unknown name, and that stays too. For null it throws NullPointerException from value.equals, so I keep value as the receiver of equals; flipping the comparison to name.equals(value) would quietly turn null into an IllegalArgumentException.

Take two inputs. from_string("CssClass") currently fails ten equals tests and matches the eleventh, returning cssClass, whose toString switches on 10 and yields "CssClass". Afterwards the walk reaches the last entry, finds its name equal and returns the same object, whose toString hands back that very name. from_string("enableSuppress"), with a lower-case first letter, matches nothing in either version and ends in IllegalArgumentException. On the int side, from_int(8) gives backgroundColor both ways, and from_int(-1) and from_int(11) both throw IndexOutOfBoundsException.

Static initialisation order is the one technical trap. The array reads the instance fields, so it has to be declared after all eleven of them; placed above them it would be an illegal forward reference, and the class would not compile. The constructor does not touch the array, so nothing looks at it before it is filled. I want the array private, because a public array could be modified by any caller.

The constructor currently sets caseValue to 0 and then immediately to the argument. Since I am changing its parameters anyway, the first assignment can go; it has no effect. The comment on caseValue says toString switches on it, which stops being true, so it should mention from_int instead. The comment on the int constants speaks of "the argument" of each instance, which is imprecise once there are two, so it should speak of the code.

One thing to check outside this class is whether ConditionFormulaType is serializable. If it is, an extra instance field changes the default serialised form of this subclass. I think that is unlikely to matter, because a deserialised copy would not be one of the shared objects and comparisons with == would already fail for it, but it still has to be confirmed before this goes in.

A test should pin the full table rather than samples: for each of the eleven kinds, the int constant equals value(), from_int of that constant is the same object, toString gives the exact expected literal, and from_string of that literal is the same object again. The expected names should be written out in the test, because a round trip alone would not notice a renamed kind. Beyond that it should cover -1 and 11 for from_int, a wrongly cased name for from_string, and null for from_string, checking the exact exception class in each case.

@@ -2,9 +2,10 @@
  * Maps each kind of section-area condition formula to a fixed int code and a string name, using a
  * closed set of eleven shared instances. from_int turns an int into an instance, from_string turns
  * a name into an instance, value turns an instance into its int, and toString turns it into its
- * name. Because of this, the int constants, the instances and the strings in from_string and
- * toString must stay in step. SectionAreaFormatConditionFormulas uses from_string when reading an
- * ID element and passes these instances to its map's get, put and removeEntry.
+ * name. Each instance holds its own code and name, and types lists them all, so a new kind needs an
+ * int constant, an instance and an entry in types. SectionAreaFormatConditionFormulas uses
+ * from_string when reading an ID element and passes these instances to its map's get, put and
+ * removeEntry.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -15,11 +16,15 @@
 
     /**
      * Int code for this instance, fixed at construction to a number from 0 through 10; value()
-     * returns it and toString switches on it.
+     * returns it and from_int compares against it.
      */
     private int caseValue;
     /**
-     * Int codes usable in switch statements; each equals the argument given to the instance of the
+     * Name for this instance; toString returns it and from_string compares against it.
+     */
+    private String name;
+    /**
+     * Int codes usable in switch statements; each is the code given to the instance of the
      * matching name below, e.g. _backgroundColor and backgroundColor both use 8.
      */
     public static final int _enableSuppress = 0;
@@ -37,22 +42,31 @@
      * The constructor is private, so these are the only instances. from_int and from_string return
      * these same objects rather than new ones, which lets callers compare results with ==.
      */
-    public static final SectionAreaFormatConditionFormulaType enableSuppress = new SectionAreaFormatConditionFormulaType(0);
-    public static final SectionAreaFormatConditionFormulaType enablePrintAtBottomOfPage = new SectionAreaFormatConditionFormulaType(1);
-    public static final SectionAreaFormatConditionFormulaType enableNewPageAfter = new SectionAreaFormatConditionFormulaType(2);
-    public static final SectionAreaFormatConditionFormulaType enableNewPageBefore = new SectionAreaFormatConditionFormulaType(3);
-    public static final SectionAreaFormatConditionFormulaType enableKeepTogether = new SectionAreaFormatConditionFormulaType(4);
-    public static final SectionAreaFormatConditionFormulaType enableSuppressIfBlank = new SectionAreaFormatConditionFormulaType(5);
-    public static final SectionAreaFormatConditionFormulaType enableResetPageNumberAfter = new SectionAreaFormatConditionFormulaType(6);
-    public static final SectionAreaFormatConditionFormulaType enableUnderlaySection = new SectionAreaFormatConditionFormulaType(7);
-    public static final SectionAreaFormatConditionFormulaType backgroundColor = new SectionAreaFormatConditionFormulaType(8);
-    public static final SectionAreaFormatConditionFormulaType enableHideForDrillDown = new SectionAreaFormatConditionFormulaType(9);
-    public static final SectionAreaFormatConditionFormulaType cssClass = new SectionAreaFormatConditionFormulaType(10);
+    public static final SectionAreaFormatConditionFormulaType enableSuppress = new SectionAreaFormatConditionFormulaType(_enableSuppress, "EnableSuppress");
+    public static final SectionAreaFormatConditionFormulaType enablePrintAtBottomOfPage = new SectionAreaFormatConditionFormulaType(_enablePrintAtBottomOfPage, "EnablePrintAtBottomOfPage");
+    public static final SectionAreaFormatConditionFormulaType enableNewPageAfter = new SectionAreaFormatConditionFormulaType(_enableNewPageAfter, "EnableNewPageAfter");
+    public static final SectionAreaFormatConditionFormulaType enableNewPageBefore = new SectionAreaFormatConditionFormulaType(_enableNewPageBefore, "EnableNewPageBefore");
+    public static final SectionAreaFormatConditionFormulaType enableKeepTogether = new SectionAreaFormatConditionFormulaType(_enableKeepTogether, "EnableKeepTogether");
+    public static final SectionAreaFormatConditionFormulaType enableSuppressIfBlank = new SectionAreaFormatConditionFormulaType(_enableSuppressIfBlank, "EnableSuppressIfBlank");
+    public static final SectionAreaFormatConditionFormulaType enableResetPageNumberAfter = new SectionAreaFormatConditionFormulaType(_enableResetPageNumberAfter, "EnableResetPageNumberAfter");
+    public static final SectionAreaFormatConditionFormulaType enableUnderlaySection = new SectionAreaFormatConditionFormulaType(_enableUnderlaySection, "EnableUnderlaySection");
+    public static final SectionAreaFormatConditionFormulaType backgroundColor = new SectionAreaFormatConditionFormulaType(_backgroundColor, "BackgroundColor");
+    public static final SectionAreaFormatConditionFormulaType enableHideForDrillDown = new SectionAreaFormatConditionFormulaType(_enableHideForDrillDown, "EnableHideForDrillDown");
+    public static final SectionAreaFormatConditionFormulaType cssClass = new SectionAreaFormatConditionFormulaType(_cssClass, "CssClass");
+    /**
+     * Every instance, searched by from_int and from_string. Must stay below the instances, since
+     * static fields are initialised in the order they are written.
+     */
+    private static final SectionAreaFormatConditionFormulaType[] types = {
+        enableSuppress, enablePrintAtBottomOfPage, enableNewPageAfter, enableNewPageBefore,
+        enableKeepTogether, enableSuppressIfBlank, enableResetPageNumberAfter, enableUnderlaySection,
+        backgroundColor, enableHideForDrillDown, cssClass
+    };
 
-    private SectionAreaFormatConditionFormulaType(int caseValue)
+    private SectionAreaFormatConditionFormulaType(int caseValue, String name)
     {
-        this.caseValue = 0;
         this.caseValue = caseValue;
+        this.name = name;
     }
 
     /**
@@ -61,44 +75,10 @@
      */
     public static final SectionAreaFormatConditionFormulaType from_int(int value)
     {
-        switch (value)
-        {
-        case 0:
-            return enableSuppress;
-
-        case 1:
-            return enablePrintAtBottomOfPage;
-
-        case 2:
-            return enableNewPageAfter;
-
-        case 3:
-            return enableNewPageBefore;
-
-        case 4:
-            return enableKeepTogether;
-
-        case 5:
-            return enableSuppressIfBlank;
-
-        case 6:
-            return enableResetPageNumberAfter;
-
-        case 7:
-            return enableUnderlaySection;
-
-        case 8:
-            return backgroundColor;
-
-        case 9:
-            return enableHideForDrillDown;
-
-        case 10:
-            return cssClass;
-
-        default:
-            throw new IndexOutOfBoundsException();
-        }
+        for (int i = 0; i < types.length; i++)
+            if(types[i].caseValue == value)
+                return types[i];
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -108,30 +88,10 @@
      */
     public static final SectionAreaFormatConditionFormulaType from_string(String value)
     {
-        if(value.equals("EnableSuppress"))
-            return enableSuppress;
-        if(value.equals("EnablePrintAtBottomOfPage"))
-            return enablePrintAtBottomOfPage;
-        if(value.equals("EnableNewPageAfter"))
-            return enableNewPageAfter;
-        if(value.equals("EnableNewPageBefore"))
-            return enableNewPageBefore;
-        if(value.equals("EnableKeepTogether"))
-            return enableKeepTogether;
-        if(value.equals("EnableSuppressIfBlank"))
-            return enableSuppressIfBlank;
-        if(value.equals("EnableResetPageNumberAfter"))
-            return enableResetPageNumberAfter;
-        if(value.equals("EnableUnderlaySection"))
-            return enableUnderlaySection;
-        if(value.equals("BackgroundColor"))
-            return backgroundColor;
-        if(value.equals("EnableHideForDrillDown"))
-            return enableHideForDrillDown;
-        if(value.equals("CssClass"))
-            return cssClass;
-        else
-            throw new IllegalArgumentException();
+        for (int i = 0; i < types.length; i++)
+            if(value.equals(types[i].name))
+                return types[i];
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -140,42 +100,7 @@
      */
     public String toString()
     {
-        switch (caseValue)
-        {
-        case 0:
-            return "EnableSuppress";
-
-        case 1:
-            return "EnablePrintAtBottomOfPage";
-
-        case 2:
-            return "EnableNewPageAfter";
-
-        case 3:
-            return "EnableNewPageBefore";
-
-        case 4:
-            return "EnableKeepTogether";
-
-        case 5:
-            return "EnableSuppressIfBlank";
-
-        case 6:
-            return "EnableResetPageNumberAfter";
-
-        case 7:
-            return "EnableUnderlaySection";
-
-        case 8:
-            return "BackgroundColor";
-
-        case 9:
-            return "EnableHideForDrillDown";
-
-        case 10:
-            return "CssClass";
-        }
-        return null;
+        return name;
     }
 
     public int value()
